Once a signature overlay starts, its timeline cannot be held. If the video pauses, elements keep appearing and disappearing on schedule, so the overlay drifts away from the footage. Callers need pause() and resume() on VideoSignature: while paused nothing new shows or hides, and afterwards the remaining steps continue with the delays they had left. An animation already running may finish.

setHidden must also drop every waiting step, including element hides it misses today, which can cut a restarted overlay short. Calling start again should replace the previous run. Normal, unpaused timing stays as it is.

Today start hands the whole schedule to the main looper and forgets it. Each element's show goes out through playHandler with its playTime as the delay, and one empty message goes to hideHandler with displayTime. When that second message arrives, hideAll creates a fresh handler per element and posts the hide with its hideTime. Nothing records when the run began or which steps are still to come, so there is no state from which a run could be held and continued.

That matters because the overlay is meant to sit on a video. If the footage stops one second in, the delays keep counting against the system clock, and the signature plays out over a still frame. The only control a caller has is setHidden, which throws the run away rather than holding it.

The same structure has a second flaw. setHidden removes messages from playHandler and hideHandler, but the handlers made inside hideAll are local variables. Once hideAll has run, nobody can reach their messages. A pause that covers only the two stored handlers would have the same hole in the closing phase, so the hides have to become reachable before a pause can be correct.

Take a displaytime of 3000 and a bubble with playtime 500 and hidetime 900. hideAll runs at 3000 and posts the bubble's hide for 3900. If a caller invokes setHidden and start at 3100, which is the order VideoHelper uses for every playback, the new bubble is due at 3600, yet the old hide still fires at 3900. Both element objects probably wrap the same view, since the layout is inflated once, so the bubble starts leaving 300 ms after it appears instead of at 7000.

I considered keeping the present shape and only storing the per-element handlers in a list. That would repair setHidden, but pausing would still need the remaining delay of every message, and the platform's Handler offers no way to ask for it. I would end up keeping my own record of due times anyway, so it is cleaner to make that record the centre of the design.

So start builds a list of steps, each holding an element, whether it shows or hides, and an offset in milliseconds from the start of the run. A show sits at playTime and a hide at displayTime plus hideTime, which is the moment the two-stage posting reaches today. hideAll then has no job left and goes away. Each step is posted at an absolute time, startedAt plus its offset, and leaves the list when it runs. What remains in pendingSteps is therefore always exactly what has not happened yet.

pause notes how far the run has got, as uptimeMillis minus startedAt, and removes the posted messages without touching the list. resume sets startedAt to the current uptime minus that elapsed time and posts the list again. I use SystemClock.uptimeMillis because it is the time base of sendMessageAtTime; wall clock time can jump, and mixing the two would give wrong due times.

With displaytime 3000 and a bubble of playtime 500 and hidetime 200, an uninterrupted run shows the bubble at 500 and begins hiding it at 3200, before and after this change. Now suppose the video stops at 1000 and continues at 6000. At present the bubble still goes at 3200. With the new lines the elapsed time is 1000, startedAt moves forward by 5000, and the hide is due at 8200, which is 2200 ms after resuming. The show is not repeated, because its step left the list at 500.

A pause can also fall before a show. Stopping at 400 leaves the bubble's 500 step in the list, and it comes 100 ms after resuming. If the main thread was busy and a step was overdue but not yet delivered when pause was called, it is still in the list as well, so resume posts it with a time in the past and it runs promptly. Comparing offsets with the elapsed time instead would lose such a step.

I do not try to freeze an animation that is already moving. The elements use view animations, which have no pause of their own, and faking one would mean reaching into every Animation object. Letting a short transition finish while holding everything after it seems the honest behaviour, and the comment on pause says so.

The calls need to be harmless in any order. pause does nothing when no run has been scheduled or when one is already paused, so a second call cannot overwrite the recorded elapsed time. resume does nothing unless paused. setHidden goes through cancelSteps, which clears the list, the handlers and the paused flag, so a resume after it cannot revive an abandoned run. start uses the same method, because otherwise a repeated start would leave the earlier messages waiting beside the new ones.

Some present behaviour I want to keep deliberately. sendMessageDelayed treats a negative delay as zero, so I clamp displayTime and hideTime separately before adding them; otherwise a negative hidetime would pull a hide ahead of displaytime. An element without a timing still makes start throw, only now before anything is posted. I keep both handler fields, one for shows and one for hides, since they are package-visible and other classes in the package may touch them. Messages due at the same time are delivered in posting order, and an element's show is added before its hide.

Several comments become false and have to follow: the file overview, the note on elementTimings that mentions hideAll, the note on the handlers that admits the hides escape, the one on setHidden, and the remark on milliseconds that names sendMessageDelayed. The list is touched by start, resume, setHidden and the looper callback, so all of them belong on the main thread. That is probably already true of callers because these methods handle views, and I state it on the field.

A test with a controllable looper clock should pin down the unpaused times of 500 and 3200, the shifted 8200 after a pause from 1000 to 6000, and that nothing fires in between. It should also call setHidden after displaytime but before the last hidetime and check that no hide arrives, then start again and check that the new run keeps its full length. Pausing twice, resuming without a pause, and resuming after setHidden are each worth a short case.

@@ -4,8 +4,8 @@
  * The list of names comes from a separate XML config; getAll builds one instance per name and
  * caches the list statically, and getInstance and getByName pick from that cache. The constructor
  * unzips the assets into bitmap fields and timing maps. start then builds five animated elements,
- * posts each show at its playtime, and after displaytime posts each hide at its hidetime.
- * setHidden cancels the pending shows and resets everything.
+ * posts each show at its playtime and each hide at displaytime plus its hidetime. pause and resume
+ * hold and continue that schedule; setHidden cancels all of it and resets everything.
  */
 package com.elmetia.video.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,8 +76,8 @@
     private String name;
 
     /**
-     * Keyed by each module's name attribute, which must match the element keys below; start and
-     * hideAll look up every built element here and throw on a missing key.
+     * Keyed by each module's name attribute, which must match the element keys below; start looks
+     * up every built element here and throws on a missing key.
      */
     private LinkedHashMap<String, SignatureElement.ElementTiming> elementTimings = new LinkedHashMap<String, SignatureElement.ElementTiming>();
     /**
@@ -88,11 +89,23 @@
     private UserModel user;
 
     /**
-     * Kept so setHidden can cancel pending shows and the pending hideAll; the per-element handlers
-     * created inside hideAll are not stored here, so their hide messages still run.
+     * Carry the posted shows and hides of the current run; both are null when no run has been
+     * scheduled since the last cancel.
      */
     Handler playHandler;
     Handler hideHandler;
+
+    /**
+     * Steps of the current run that have not happened yet; each leaves the list as it runs. Used
+     * on the main thread only.
+     */
+    private final List<Step> pendingSteps = new ArrayList<Step>();
+    /**
+     * Uptime that counts as time zero of the run; resume moves it forward by the paused time.
+     */
+    private long startedAt;
+    private long elapsedAtPause;
+    private boolean paused = false;
 
     /**
      * Element keys; they must equal the module names in the signature's XML for their timings to
@@ -199,20 +212,13 @@
     private boolean hidden = false;
 
     /**
-     * Any call, with true or false, cancels the pending shows and the pending hideAll, resets
+     * Any call, with true or false, cancels every pending show and hide, paused or not, resets
      * every built element to GONE and clears the layer images. The flag itself is read only by the
      * play-animation end listeners, which leave the text blank while it is true.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        if (this.playHandler != null) {
-            this.playHandler.removeMessages(0);
-            this.playHandler = null;
-        }
-        if (this.hideHandler != null) {
-            this.hideHandler.removeMessages(0);
-            this.hideHandler = null;
-        }
+        cancelSteps();
         // Before the first start the map is empty and nothing is reset.
         for (String key : elements.keySet()) {
             SignatureElement element = elements.get(key);
@@ -245,58 +251,86 @@
         }
         buildElements(context);
 
-        // The message obj carries the element to show; returning false also lets the handler's own
+        // An earlier run may still be waiting; it must not act on the views of this one.
+        cancelSteps();
+        for (String key : elements.keySet()) {
+            SignatureElement element = elements.get(key);
+            // Throws if the XML had no module with this key, because get returns null.
+            SignatureElement.ElementTiming timing = elementTimings.get(key);
+
+            pendingSteps.add(new Step(element, true, timing.playTime));
+            // displayTime counts from start, not from the last element shown; negative times
+            // count as 0.
+            pendingSteps.add(new Step(element, false,
+                    Math.max(0, displayTime) + Math.max(0, timing.hideTime)));
+        }
+
+        // The message obj carries the step to run; returning false also lets the handler's own
         // handleMessage run, which does nothing here.
-        playHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                ((SignatureElement) message.obj).show();
+                Step step = (Step) message.obj;
+                pendingSteps.remove(step);
+                step.run();
 
                 return false;
             }
-        });
-        for (String key : elements.keySet()) {
-            final SignatureElement element = elements.get(key);
-            // Throws if the XML had no module with this key, because get returns null.
-            int playTime = elementTimings.get(key).playTime;
-
-            // Every show message uses what 0, which is the value setHidden removes.
-            playHandler.sendMessageDelayed(playHandler.obtainMessage(0, element), playTime);
-
-        }
-
-        hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                hideAll();
-
-                return false;
-            }
-        });
-        // displayTime counts from start, not from the last element shown.
-        hideHandler.sendEmptyMessageDelayed(0, displayTime);
-    }
-
-    /**
-     * Each element's hideTime is counted from the moment hideAll runs, which is displayTime after
-     * start; each element gets its own main-looper handler.
-     */
-    private void hideAll() {
-        for (String key : elements.keySet()) {
-            final SignatureElement element = elements.get(key);
-            int hideTime = elementTimings.get(key).hideTime;
-
-            final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    element.hide();
-
-                    return false;
-                }
-            });
-            handler.sendEmptyMessageDelayed(0, hideTime);
-
-        }
+        };
+        playHandler = new Handler(Looper.getMainLooper(), callback);
+        hideHandler = new Handler(Looper.getMainLooper(), callback);
+        startedAt = SystemClock.uptimeMillis();
+        postPendingSteps();
+    }
+
+    /**
+     * Holds all shows and hides that have not happened yet; an animation already running still
+     * finishes. Does nothing when no run is scheduled or it is already paused.
+     */
+    public void pause() {
+        if (playHandler == null || paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = SystemClock.uptimeMillis() - startedAt;
+        playHandler.removeMessages(0);
+        hideHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused run, each remaining step keeping the delay it had left; does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startedAt = SystemClock.uptimeMillis() - elapsedAtPause;
+        postPendingSteps();
+    }
+
+    /**
+     * Every message uses what 0, which is the value pause and cancelSteps remove.
+     */
+    private void postPendingSteps() {
+        for (Step step : pendingSteps) {
+            Handler handler = step.show ? playHandler : hideHandler;
+            handler.sendMessageAtTime(handler.obtainMessage(0, step), startedAt + step.offset);
+        }
+    }
+
+    private void cancelSteps() {
+        if (playHandler != null) {
+            playHandler.removeMessages(0);
+            playHandler = null;
+        }
+        if (hideHandler != null) {
+            hideHandler.removeMessages(0);
+            hideHandler = null;
+        }
+        pendingSteps.clear();
+        paused = false;
     }
 
 
@@ -556,8 +590,7 @@
 
             this.nicknameColor = Color.parseColor(nodeMap.getNamedItem("nicknamecolor").getNodeValue());
             this.bubbleColor = Color.parseColor(nodeMap.getNamedItem("bubblecolor").getNodeValue());
-            // Times are milliseconds, since they feed sendMessageDelayed and
-            // sendEmptyMessageDelayed.
+            // Times are milliseconds, since start turns them into offsets on the uptime clock.
             this.displayTime = Integer.parseInt(nodeMap.getNamedItem("displaytime").getNodeValue());
 
             // Finds module elements at any depth under the root, in document order.
@@ -584,6 +617,29 @@
     @Override
     public String getKey() {
         return this.name;
+    }
+
+    /**
+     * One show or hide of an element, due offset milliseconds after the start of the run.
+     */
+    private static class Step {
+        final SignatureElement element;
+        final boolean show;
+        final long offset;
+
+        Step(SignatureElement element, boolean show, long offset) {
+            this.element = element;
+            this.show = show;
+            this.offset = offset;
+        }
+
+        void run() {
+            if (show) {
+                element.show();
+            } else {
+                element.hide();
+            }
+        }
     }
 
     /**
